The login button turns to its active style as soon as the phone field has any character, even when the password is still empty, so it looks ready when pressing it only brings up the "password cannot be empty" toast. The style should switch to active only once both fields hold non-blank text. It should also look the same after resuming as it does while typing.

Right now the button style is decided in three places, and they disagree. The text watcher on et_phone checks `s.length() > 0` on the raw text. The starting check in initListener uses `TextUtils.isEmpty` on the untrimmed phone text. onResume uses the trimmed phone length, and its own comment already points out that a spaces-only phone field looks different there than in the watcher. None of them looks at et_password. NoEmpty, which guards the actual login call, trims both fields and rejects either one being empty. So the button's look and the rule behind it drift apart.

I want one rule, applied everywhere: the active `R.drawable.loginbtn` background only when both the trimmed phone and the trimmed password are non-empty, otherwise `R.drawable.loginbtn_normal`. That matches the emptiness tests in NoEmpty. I put it in a single private method. The watcher, the starting-style call in initListener and onResume all call that method, so they can no longer diverge.

To cover password edits, the password field needs a watcher too. Rather than copy the anonymous TextWatcher, I create one instance whose afterTextChanged calls the shared method and register it on both et_phone and et_password. afterTextChanged no longer reads its Editable argument, because a change in either field has to re-check both. That is why it cannot use `s.length()`.

I considered also greying the button until the password length is within NoEmpty's 6–20 range. I leave that out: NoEmpty still shows its specific length toast, and a button that stays dim while the user types the fifth character would hide why. The check stays at non-blank, which is what the watcher intended. Nothing changes for callers. The launch extras, the back routing and the Login reply handling are untouched, and NoEmpty still runs on click, so a tap on a dim button still gets the same toasts as today.

Two examples. With phone "13800000000" and an empty password, the current watcher gives the active style. With the new rule it stays normal until a password character is typed, then it switches to active. With a phone of three spaces and password "abcdef", the watcher currently shows active but onResume shows normal. Now both show normal, because the trimmed phone is empty. A test should pin down four cases: both fields filled gives active, either field blank or spaces-only gives normal, clearing the password after both were filled returns the button to normal, and onResume gives the same result as the watcher for the same field contents.

@@ -113,13 +113,8 @@
    protected void onResume() {
       super.onResume();
       Log.i("onResume", "--onResume->>"  );
-      // Uses the trimmed text, so a phone field holding only spaces shows the normal style here,
-      // while the text watcher below would show the active style.
-      if (et_phone.getText().toString().trim().length() > 0) {
-         btnLogin.setBackgroundResource(R.drawable.loginbtn);
-      } else {
-         btnLogin.setBackgroundResource(R.drawable.loginbtn_normal);
-      }
+      // Same rule as the text watcher, so the style after resuming matches the style while typing.
+      updateLoginButtonStyle();
 
    }
    @Override
@@ -141,7 +136,8 @@
 
    @Override
    protected void initListener() {
-      et_phone.addTextChangedListener(new TextWatcher() {
+      // One watcher serves both fields, so the login button style follows whichever field changes.
+      TextWatcher loginFieldsWatcher = new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,22 +150,28 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Login button style follows whether the phone field has any character; the password
-            // is not checked.
-            if (s.length() > 0) {
-               btnLogin.setBackgroundResource(R.drawable.loginbtn);
-            } else {
-               btnLogin.setBackgroundResource(R.drawable.loginbtn_normal);
-            }
-         }
-      });
+            updateLoginButtonStyle();
+         }
+      };
+      et_phone.addTextChangedListener(loginFieldsWatcher);
+      et_password.addTextChangedListener(loginFieldsWatcher);
       // Sets the starting style, since the watcher only fires on later edits.
-      if (TextUtils.isEmpty(et_phone.getText().toString())) {
+      updateLoginButtonStyle();
+
+   }
+
+   /**
+    * Shows the active login button style only when both the phone and the password field hold a
+    * non-blank value, the same emptiness test NoEmpty applies before logging in.
+    */
+   private void updateLoginButtonStyle() {
+      String strPhone = et_phone.getText().toString().trim();
+      String strPass = et_password.getText().toString().trim();
+      if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strPass)) {
          btnLogin.setBackgroundResource(R.drawable.loginbtn_normal);
       } else {
          btnLogin.setBackgroundResource(R.drawable.loginbtn);
       }
-
    }
 
 
